Every environment-aware getter switches directly on the raw environment name that EnvSwitcher returns for the project key. If that name is missing, the string switch throws and the URL lookup crashes. This can happen when a static field calls a getter before initEnv has run. If the name differs from "st1", "st2" or "st3" only by letter case or surrounding spaces, a test build silently falls to the production host. The lookup should tolerate those variants. A missing name should give the production host instead of a crash. Exact names should keep their current results.

Today each environment-dependent getter starts with the same line, `String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);`, and then switches on that value. The cases are "st1", "st2" and "st3", and default returns production. That holds for getAppServerUrl, getBackendUrl, getMbrowserUrl, getPassportUrl, getTianqiUrl, getSuggestionUrl, getUpdateUrl, getWapTianqiUrl and getAppUrl50Bang. Nothing sits between the lookup and the switch, so two weaknesses carry straight into every getter.

The first is a missing name. A Java switch on a String calls hashCode on the value, so a null projectEnv throws a NullPointerException before any case is tried. The comment in initEnv already warns that it must run before any getter. The program has many static final fields built from these getters, such as the authorize URL in the account API and most of the constants in BrowserApi. When those classes load is decided by whoever touches them first, not by initEnv. If EnvSwitcher probably answers null for a key that is not registered yet, a class load crashes instead of giving a usable URL. That still has to be checked against EnvSwitcher itself.

The second is exact matching. "st2" reaches the st2 host, but "ST2" or "st2 " reaches default. For this class that is the worst silent outcome, because a debug build meant for a test server talks to production. Nothing breaks loudly, so the mismatch is easy to miss.

Both problems come from the same place, so I want one fix in one place. I will add a private helper next to initEnv that reads the name for PROJECT_KEY and cleans it up. For a null it returns a named production marker, a private constant `ENV_PRODUCTION` holding "production". For anything else it trims the value and lower-cases it with `Locale.ROOT`. I use ROOT so the result does not depend on the device locale; a Turkish locale, for example, would handle letter case differently. Each getter's lookup line then calls this helper, and the switches stay exactly as they are. The marker matches none of the cases, so a missing name lands in default like any other unknown name. Using a named, non-empty marker means no behaviour depends on an empty string.

I considered two other shapes. One was to put the null check inline in every switch expression. That repeats the same condition nine times and still leaves the case and whitespace problem. The other was to fold all the switches into a single table-driven resolver. That would rewrite every getter and would not fit getUpdateUrl and getAppUrl50Bang, whose production hosts do not follow the shared pattern, as their comments say. Keeping the switches and changing only where the name comes from leaves every host string untouched.

getSuggestionUrl returns the same host in every branch. It still switches on projectEnv, though, so it would crash on a null in the same way. It gets the same helper call. The fixed c-ie, my-ie and name-ie getters never read the environment and stay as they are.

Two examples. With the name "st2", the current code returns the st2 test host from getAppServerUrl; after the change "st2" trims and lower-cases to itself and gives the same host. With the name "ST2 ", the current code falls to default and returns the production app host; after the change it becomes "st2" and returns the st2 test host. With no name, the current getTianqiUrl throws a NullPointerException at the switch; after the change it gets "production" and returns the production weather host.

A few edge cases. A name made only of spaces trims to an empty value, which matches no case and falls to default, the same as today. Names that are already exact lower case, such as any production name EnvSwitcher may report, keep their current mapping. If EnvSwitcher itself throws when called before init, rather than returning null, this change does not cover that. The getters can only handle what getProjectEnv hands back.

The header comment at the top says the getters return a test host for st1, st2 or st3 and production for any other value. I will extend it to say that case and surrounding spaces are ignored and that a missing name gives production. The getAppServerUrl example comment and the getBackendUrl comment stay true as written. A new import of `java.util.Locale` is needed for the case conversion.

A test should pin down several things. "st1", "st2" and "st3" give the same test hosts as today. Upper-case and padded variants give those same test hosts. A null environment gives the production host from every environment-aware getter instead of throwing. Any other name still gives production.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote service to a base URL for the current server environment. initEnv runs first:
  * it initializes EnvSwitcher and registers PROJECT_KEY with the debug flag from AppInfoUtils. Most
- * getters then read the environment name for that key, returning a test host for st1, st2 or st3
- * and the production host for any other value. The c-ie, my-ie and name-ie getters return one
+ * getters then read the environment name for that key, ignoring letter case and surrounding
+ * spaces, and return a test host for st1, st2 or st3 and the production host for any other value
+ * or when no name is set. The c-ie, my-ie and name-ie getters return one
  * fixed host, and the suggestion getter returns the same host in every case.
  */
 package com.veltetor.utils;
@@ -11,6 +12,8 @@
 
 import com.veltetor.base.util.AppInfoUtils;
 import com.mobile2345.env.EnvSwitcher;
+
+import java.util.Locale;
 
 /**
  * @description: 域名获取
@@ -36,13 +39,32 @@
     }
 
     /**
+     * Stands for a missing environment name; it matches none of the test cases, so the getters
+     * fall to their production host.
+     */
+    private static final String ENV_PRODUCTION = "production";
+
+    /**
+     * Reads the environment registered for PROJECT_KEY, trimmed and in lower case so that it
+     * matches the st1, st2 and st3 cases. When no name is set, for example because a getter runs
+     * before initEnv, the production marker is returned instead of letting the switch fail.
+     */
+    private static String resolveProjectEnv() {
+        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        if (projectEnv == null) {
+            return ENV_PRODUCTION;
+        }
+        return projectEnv.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取主服务器域名
      */
     public static String getAppServerUrl() {
 
         // Example: an environment of st2 returns the st2 test host, and any name outside the three
         // cases falls to default and returns production.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://app.st1.mainsite-test.example";
@@ -60,7 +82,7 @@
      */
     public static String getBackendUrl() {
         // Uses the same lookup as getAppServerUrl to choose the backend admin host.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://houtai.st1.mainsite-test.example";
@@ -78,7 +100,7 @@
      */
     public static String getMbrowserUrl() {
         // Same environment mapping as above, applied to the mobile browser host.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://mbrowser.st1.mainsite-test.example";
@@ -98,7 +120,7 @@
     public static String getPassportUrl(){
 
         // Same environment mapping, applied to the passport host.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://passport.st1.mainsite-test.example";
@@ -119,7 +141,7 @@
     public static String getTianqiUrl(){
 
         // Same environment mapping, applied to the weather host.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://tianqi.st1.mainsite-test.example";
@@ -155,7 +177,7 @@
 
         // All three test keys fall through to default, so the result is the same in every
         // environment.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
             case "st2":
@@ -172,7 +194,7 @@
 
         // Here the test and production hosts differ in more than the environment segment, so each
         // case is written out in full rather than derived.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://update-m.st1.mainsite-test.example";
@@ -192,7 +214,7 @@
     public static String getWapTianqiUrl(){
 
         // Same environment mapping, applied to the wap weather host.
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://waptianqi.st1.mainsite-test.example";
@@ -210,7 +232,7 @@
      * follow the shared test pattern.
      */
     public static String getAppUrl50Bang(){
-        String projectEnv = EnvSwitcher.getProjectEnv(PROJECT_KEY);
+        String projectEnv = resolveProjectEnv();
         switch (projectEnv) {
             case "st1":
                 return "https://app-rankings.st1.mainsite-test.example";
